Image data URLs are only understood when their payload is base64. The equally valid plain form, such as data:image/svg+xml,%3Csvg/%3E, is refused as not base64 and the caller gets null, so small inline images written that way never load.

Please accept percent-encoded image data URLs as well and return their decoded bytes. Plus signs must survive as they are, and a broken escape should be logged and give null. A base64 marker in another letter case or with spaces around it should count as base64. URLs that decode today must give the same bytes.

decodeImageDataUrl finds the first comma, then demands that everything before it ends in exactly ";base64". When it does not, the method logs "Not a base64 image data URL." and returns null. A data URL has two legal payload forms, though: base64 when the header says so, and percent-encoded text otherwise. The second form is common for SVG, where the markup is already text and base64 only makes it longer. So the refusal is a missing feature rather than a guard against bad input.

The missing marker is itself the signal for the other form, so the branch that gives up today is the right place to decode. I keep the single entry point and the ByteArrayInputStream result. A caller then needs no knowledge of which encoding a URL used, and there is no second method to choose between.

Once a missing marker means percent-encoded, the strict endsWith test becomes risky. Today a header ending in ";BASE64" or "; base64" is merely refused. With the new branch and the old test, its base64 letters would be handed back as if they were image bytes, which is worse than null. I therefore take the text after the last semicolon, trim it and compare it with "base64" ignoring case. Every header that passes today still passes, because ";base64" at the end leaves exactly "base64". A header with no semicolon makes lastIndexOf return -1, so the whole header is compared and does not match.

For the unescaping, java.net.URLDecoder is the obvious library candidate, but it implements form encoding: it turns a plus sign into a space, which would damage image data. It also reports a bad escape by throwing, where I want a null I can log. A small private helper fits better. It works on the UTF-8 bytes of the payload, so an escape can produce any byte value, including ones that are not valid text, and unescaped non-ASCII characters come through as their UTF-8 bytes. The output can never be longer than the input, so one array of the input length is enough, trimmed at the end.

Take "data:image/svg+xml,%3Csvg/%3E". Under the present lines the header is "data:image/svg+xml", the suffix test fails and the result is null. Under the new lines the ten payload characters become the six bytes of "<svg/>", starting with 0x3C and ending with 0x3E. For "data:image/png;base64,TWE=" both versions reach the same Base64.decode call with the same argument and give the bytes 77 and 97.

Broken escapes need care at the end of the payload. In "data:image/svg+xml,%3" the payload has two bytes, so the check i + 2 >= raw.length is 2 >= 2 and the helper returns null before reading past the array. A complete "%3C" has length three and passes. An escape such as "%G1" fails because Character.digit gives -1. Both cases log one message about a malformed percent escape. An empty payload gives an empty stream. A literal '#' is kept as data, since hand-written SVG often leaves it unescaped.

Malformed base64 still throws IllegalArgumentException from Base64.decode, as the comment there says; I leave that alone because changing it is a separate decision. The prefix test also stays as loose as it is, so "data:image,abc" now yields three bytes instead of null. What does change for callers is that some inputs that gave null now give a stream, possibly of SVG markup. Whether each consumer can render SVG still has to be checked; one that only handles bitmaps will probably fail at its own decoding step instead.

Tests should pin the two examples above, a payload such as "a+b" keeping its plus, "%00%FF" giving the bytes 0 and -1, the truncated and non-hex escapes giving null, and ";BASE64" and "; base64" headers decoding like the ordinary one. The comments that describe base64 as the only accepted shape have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Groups small byte-decoding and time helpers with one object type that serves many single-method
- * interfaces, its behaviour picked by a kind byte. The static methods turn data URLs, base64, hex,
- * strings and arrays into streams or ImmutableBytes; they return null, and often log, when input
+ * interfaces, its behaviour picked by a kind byte. The static methods turn image data URLs (base64
+ * or percent-encoded), base64, hex, strings and arrays into streams or ImmutableBytes; they return
+ * null, and often log, when input
  * is malformed. utcNowMillis gives the current UTC time in the duration encoding that
  * DurationUtil.toMillis reverses. The instance methods mostly give fixed answers. toString and
  * create vary by kind, and getEventMetricConfigCache lazily builds a static cache.
@@ -43,8 +44,10 @@
     }
 
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        // Accepts only strings shaped like "data:image/png;base64,AAAA": the prefix, a comma, and
-        // a header ending in ";base64". Anything else is logged and yields null.
+        // Accepts strings shaped like "data:image/png;base64,AAAA" or
+        // "data:image/svg+xml,%3Csvg/%3E": the prefix, a comma, and a payload that is base64 when
+        // the header says so and percent-encoded otherwise. A wrong prefix, a missing comma or a
+        // broken escape is logged and yields null.
         if (!url.startsWith("data:image")) {
             LogUtil.logError("Not a valid image data URL.");
             return null;
@@ -54,14 +57,48 @@
             LogUtil.logError("Missing comma in data URL.");
             return null;
         }
-        if (!url.substring(0, comma).endsWith(";base64")) {
-            LogUtil.logError("Not a base64 image data URL.");
-            return null;
+        // The marker is matched loosely, so ";BASE64" or "; base64" is not mistaken for a
+        // percent-encoded payload.
+        String header = url.substring(0, comma);
+        String encoding = header.substring(header.lastIndexOf(';') + 1).trim();
+        if (!encoding.equalsIgnoreCase("base64")) {
+            byte[] unescaped = percentDecode(url.substring(comma + 1));
+            if (unescaped == null) {
+                LogUtil.logError("Malformed percent escape in image data URL.");
+                return null;
+            }
+            return new ByteArrayInputStream(unescaped);
         }
         // Flag 0 is Base64.DEFAULT; a malformed payload makes decode throw
         // IllegalArgumentException rather than return null.
         byte[] decode = Base64.decode(url.substring(comma + 1), 0);
         return new ByteArrayInputStream(decode);
+    }
+
+    // Undoes %XX escapes; returns null when an escape is cut short or holds a non-hex digit.
+    private static byte[] percentDecode(String text) {
+        // Unescaped characters pass through as UTF-8. A '+' stays a plus sign, because data URLs
+        // do not use form encoding.
+        byte[] raw = text.getBytes(TextCharsets.UTF_8);
+        byte[] out = new byte[raw.length];
+        int outIndex = 0;
+        for (int i = 0; i < raw.length; i++) {
+            byte value = raw[i];
+            if (value == '%') {
+                if (i + 2 >= raw.length) {
+                    return null;
+                }
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                value = (byte) ((high << 4) | low);
+                i += 2;
+            }
+            out[outIndex++] = value;
+        }
+        return Arrays.copyOf(out, outIndex);
     }
 
     public static ImmutableBytes decodeBase64(String str) {
